Adding a picture to the designer's content text breaks down for large or unreadable images. A picked photo is loaded into memory at full resolution and only then shrunk to the width of the text area, so one ordinary camera photo can use tens of megabytes and may bring the screen down. A picture that cannot be decoded still puts its image markup into the text, with nothing to show for it, and a missing file fails silently. Memory use should follow the displayed width, and a picture that cannot be read should leave the text untouched and tell the user.

The trouble sits in the album branch of onActivityResult. It takes the first selected Uri, opens a stream on it and passes that straight to BitmapFactory.decodeStream with no options. Only afterwards does it work out scaleWidth, the screen width less 56dp, and shrink the bitmap when it is wider than that. The size that matters is known too late: by the time anything is scaled, the full-resolution pixels have already been allocated.

A concrete case shows the cost. Take a screen 1080 pixels wide at density 3, where 56dp is 168 pixels and scaleWidth is 912. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes before the scaling call is reached, and the outcome is a 912 by 684 picture. Nearly all of that memory buys nothing, and on a device with a small heap the allocation can fail outright. Neither catch clause would help, because an OutOfMemoryError is neither a FileNotFoundException nor an IndexOutOfBoundsException.

The second fault is what happens when decoding yields nothing. decodeStream returns null for data it does not understand. The present code checks for null before scaling, so it clearly expects the case, but then goes on to build an ImageSpan from the same null bitmap. As far as I know that gives a drawable with no size rather than an exception. The markup string is still inserted between two newlines, covered by a span that draws nothing. The user sees a gap, while the text behind the field holds an image reference that never showed a picture.

The third case is a Uri whose file has gone. There the FileNotFoundException is caught and its stack trace printed, and that is all. The user picks an image, returns to the form and finds nothing changed, with no hint whether the tap registered. Both failures mean the same thing to the person at the screen, so I want them to end in the same way.

For memory, the platform already offers the right tool: BitmapFactory.Options. A first pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. I double the sample size for as long as the width divided by twice the current value is still at least the target width. That stops at the largest power of two that keeps the decoded picture no narrower than the space it has to fill, so sharpness is not given away.

With the same photo, 4000 divided by 2 is 2000 and by 4 is 1000, both at least 912, while dividing by 8 gives 500, which is too small. The sample size therefore settles at 4 and the decode produces 1000 by 750, about 3,000,000 bytes. The existing BitmapUtil.scaleBitmap call then does the final step, and 750 times 912 over 1000 is again 684. The picture in the text ends up the same size as today at roughly a sixteenth of the peak for the decoded source.

I keep that last scaling step rather than relying on sampling alone, because sampling only lands on powers of two and would leave the picture 1000 pixels wide in a 912 pixel space. For an 800 pixel wide image the loop never runs, since 400 is below 912, and the width check leaves it alone, so a small picture is inserted at its own size as it is now. Where dimensions do not divide evenly, the height may differ by a pixel through rounding, which I consider harmless.

The two passes need two streams. A stream from a content resolver cannot be counted on to rewind after the bounds have been read, so I open the Uri again instead of trying mark and reset. The present code never closes the stream it opens, and doubling the number of streams would make that worse, so each one goes in a try-with-resources block. Closing can throw IOException, which is why the catch widens from FileNotFoundException to its parent; a missing file is still covered by it.

When the bounds cannot be read, outWidth comes back as -1. The loop condition is then false straight away, the sample size stays 1, and the second decode returns null just as a plain decode would. An unreadable file needs no separate branch in the decoding method: null simply means no picture. For such a file the present lines insert a newline, the markup and another newline, whereas the new ones insert nothing and show a short Toast asking the user to choose again.

I put the Toast after the try block and key it on the image still being null, so a null decode and an IOException share one message. The IndexOutOfBoundsException handler stays as it is. It guards the insertion arithmetic around the cursor, and if it fires the picture itself has been decoded, so claiming that it could not be read would be wrong.

The insertion moves into its own method, taking the Uri and the bitmap. The runOnUiThread wrapper goes away: onActivityResult is already delivered on the main thread, so the Runnable runs immediately and only adds nesting. With it goes the reason for the bitmap field, which exists so that the anonymous class can reach the result. Dropping the field also means the activity no longer holds on to the last picture outside the text. The markup string, the order of the three insertions, the final cursor position and the log call are carried over as they stand, since whatever consumes this content probably depends on that shape.

I did consider moving the decode to a background thread, which the runOnUiThread call might suggest was once intended. That would bring questions about the cursor moving or the activity closing before the result arrives, and it would not lower the memory peak at all. Reading at the reduced size deals with the actual fault and keeps the insertion in step with the user's choice, so I leave the threading alone.

One limit is worth stating. The sample size follows width only, because width is what the text area constrains. A very long, narrow image, such as a stitched screenshot 1080 pixels wide, still decodes in full, since half of 1080 is under 912. It behaves as it does today, and capping height would change how such pictures look in the text, so that is a separate decision. As for the outside, the fragment that opens this screen starts it with a plain Intent carrying no extras, so nothing changes for it.

Tests should pin down a few things: that a 4000 by 3000 source on the 912 pixel target yields a 912 by 684 span, that an 800 pixel wide source keeps its width, that a Uri serving non-image bytes leaves the text and the cursor exactly as they were, and that a Uri whose file is missing does the same. The last two should also expect the message. The wide case deserves a check that the bitmap reaching scaleBitmap is already reduced, because the final size alone would pass under the present code too.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
@@ -51,7 +52,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.zhihu.matisse.Matisse;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +89,6 @@
     AppCompatEditText mEtContent;
     @BindView(R.id.tv_upload_designer_year)
     TextView mTvYear;
-    private Bitmap bitmap;
     private final int REQUEST_ALBUM_IMAGE = 0x111;
     private OptionsPickerView optionsPickerView;
 
@@ -287,6 +288,35 @@
         optionsPickerView.show();
     }
 
+    /**
+     * 按显示宽度读取图片, 避免将原图完整加载到内存
+     *
+     * @return 图片无法解析时返回null
+     */
+    private Bitmap decodeContentImage(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        int scaleWidth = ScreenUtil.getScreenWidth(this) - DensityUtil.dp2px(this, 56.0F);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 第一次只读取图片宽高
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // 采样后的宽度不能小于显示宽度
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= scaleWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap image;
+        try (InputStream stream = resolver.openInputStream(uri)) { // 流不能重复读取, 需要重新打开
+            image = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (image != null && image.getWidth() > scaleWidth) {
+            image = BitmapUtil.scaleBitmap(image, scaleWidth, image.getHeight() * scaleWidth / image.getWidth());
+        }
+        return image;
+    }
+
     private void judgePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0 及以上需要动态申请存储权限
             List<String> permissionList = new ArrayList<>();
@@ -305,6 +335,27 @@
         } else {
             MediaPicker.pickImages(this, REQUEST_ALBUM_IMAGE, 1);
         }
+    }
+
+    /**
+     * 在内容的光标位置插入图片
+     */
+    private void insertContentImage(Uri uri, Bitmap image) {
+        ImageSpan imageSpan = new ImageSpan(this, image);
+        String imgText = "<img src=\"" + uri + "";
+        SpannableString spannableString = new SpannableString(imgText);
+        spannableString.setSpan(imageSpan, 0, imgText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int selection = mEtContent.getSelectionStart();//获取EditText当前光标选择的位置
+        Editable editable = mEtContent.getEditableText();//获取EditText的文字
+        SpannableString spaceString = new SpannableString("\n");
+        editable.insert(selection, spaceString);
+        editable.insert(selection + 1, spannableString);
+        editable.insert(selection + 1 + spannableString.length(), spaceString);
+        mEtContent.setText(editable);
+        mEtContent.setSelection(selection + 1 + spannableString.length() + 1);
+        LogUtil.log("mEtContent--", mEtContent.getText().toString());
     }
 
     @Override
@@ -325,42 +376,20 @@
                 final List<Uri> selected = Matisse.obtainResult(data);
                 Matisse.obtainPathResult(data);
                 if (selected != null && selected.size() > 0) {
-                    ContentResolver resolver = getContentResolver();
-                    //缩放处理图片
-                    bitmap = null;
-                    int scaleWidth = 0;
+                    Bitmap image = null;
                     try {
-                        bitmap = BitmapFactory.decodeStream(resolver.openInputStream(selected.get(0)));
-                        scaleWidth = ScreenUtil.getScreenWidth(this) - DensityUtil.dp2px(this, 56.0F);
-                        if (bitmap != null && bitmap.getWidth() > scaleWidth) {
-                            bitmap = BitmapUtil.scaleBitmap(bitmap, scaleWidth, bitmap.getHeight() * scaleWidth / bitmap.getWidth());
+                        image = decodeContentImage(selected.get(0));
+                        if (image != null) {
+                            insertContentImage(selected.get(0), image);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageSpan imageSpan = new ImageSpan(UploadDesignerActivity.this, bitmap);
-                                String imgText = "<img src=\"" + selected.get(0) + "";
-                                SpannableString spannableString = new SpannableString(imgText);
-                                spannableString.setSpan(imageSpan, 0, imgText.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                int selection = mEtContent.getSelectionStart();//获取EditText当前光标选择的位置
-                                Editable editable = mEtContent.getEditableText();//获取EditText的文字
-                                SpannableString spaceString = new SpannableString("\n");
-                                editable.insert(selection, spaceString);
-                                editable.insert(selection + 1, spannableString);
-                                editable.insert(selection + 1 + spannableString.length(), spaceString);
-                                mEtContent.setText(editable);
-                                mEtContent.setSelection(selection + 1 + spannableString.length() + 1);
-                                LogUtil.log("mEtContent--", mEtContent.getText().toString());
-                            }
-                        });
-
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
+                    if (image == null) {
+                        Toast.makeText(this, "图片读取失败, 请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
